In `PatternLockActivity`, the handling of the action mode and its steps is repetitive. `onCreate` and `onNewIntent` each carry the same sequence that restarts the steps and refreshes the title and forgot button. `resetPattern` spells out the step priority as a chain of near-identical branches. `updateForgotVisibility` has two branches that do the same thing, and `updateTitle` compares `actionMode` again and again.

Simplify this so that the restart sequence and the step order each live in one place. Behaviour must stay exactly as it is: same steps in the same order, same titles, same button visibility, same logged events.

The screen is driven by two integers. `actionMode` is the mode taken from the intent, and `pendingMode` starts as a copy of it and loses one bit each time `resetPattern` picks the next step. Starting a session therefore always means the same four things: copy `actionMode` into `pendingMode`, call `resetPattern`, call `updateTitle` and call `updateForgotVisibility`. At present `onCreate` and `onNewIntent` each write this out in full. If someone adds another piece of mode-dependent state and updates only one of them, a reused activity will look different from a freshly created one.

I will move those four statements into a private `restartSteps` and call it from both places. Reading the mode itself stays outside the helper. In `onCreate`, the check for `SETTING` that logs `view_pin_set_01` runs before the steps are started, so `actionMode` has to be set before that point. `onNewIntent` logs no such event, and pulling the read and the logging into a shared function would either move the event or add it to the second path. Repeating one assignment is cheaper than a flag that tells the helper who called it.

Two small order questions come up in these callbacks. In `onCreate`, the assignment to `pendingMode` now happens after `shakeAnimation` is loaded instead of before it. Loading an animation resource does not read `pendingMode`, so nothing observes the difference, and `shakeAnimation` is still assigned before `resetPattern` runs. In `onNewIntent`, the local `val intent = intent` only shadows the parameter with the same object, so the parameter can be used directly. `setIntent(intent)` still comes first.

The chain in `resetPattern` has five branches with the same shape: test one bit of `pendingMode`, then assign that same constant to `currentStep`. The only real information is the order, which is `TYPE_UNLOCK`, `TYPE_SET`, `TYPE_CHANGE_OLD`, `TYPE_CHANGE_NEW`, `TYPE_CONFIRM`. I will put that order in an `IntArray` called `STEP_ORDER` beside the constants and take the first entry whose bit is set. Naming each constant once also removes the risk of testing one bit and assigning another.

It is tempting to drop the list and take the lowest set bit arithmetically, but that would be wrong. `TYPE_CONFIRM` is 4, while `TYPE_CHANGE_OLD` is 16 and `TYPE_CHANGE_NEW` is 32, so the lowest bit of a change session is the confirmation step, which has to come last. The priority is not numeric, and an explicit order says so. `TYPE_ERROR`, which is 8, stays out of the array because the present chain never selects it either.

The `CHANGE` mode makes a good worked example, since its value is 52, or 16 + 32 + 4. Under the present chain, the first call finds the 16 bit, sets `currentStep` to `TYPE_CHANGE_OLD` and leaves 36 in `pendingMode`. The second call picks `TYPE_CHANGE_NEW` and leaves 4, and the third picks `TYPE_CONFIRM` and leaves 0. With the array, the search skips the first two entries because neither bit is set in 52, stops at `TYPE_CHANGE_OLD`, and the same masking gives 36, then 4, then 0.

The case to be careful with is a `pendingMode` that holds none of the known bits, for example 0 after the last step. Today no branch matches, so `currentStep` keeps its previous value, and the masking and the `showHint` call still run with that value. `firstOrNull` returns null in that case, and falling back to `currentStep` preserves it: if the step is `TYPE_CONFIRM` and `pendingMode` is 0, both forms leave the step at `TYPE_CONFIRM` and `pendingMode` at 0. Falling back to a default step instead would be a behaviour change, so I avoid it.

In `updateForgotVisibility`, the `CHANGE` branch and the `else` branch both set `View.INVISIBLE`, so the only real question is whether the mode is `VERIFY`. One conditional expression states that. In `updateTitle`, three comparisons of `actionMode` become a `when` over it, the form that `updateForgotVisibility` uses now. I leave out an `else` branch on purpose, because an unrecognised mode currently leaves the title untouched and should continue to do so.

None of this touches what other code relies on. The program opens this activity from two places by building an `Intent` for `PatternLockActivity`, and the way the mode is read from that intent does not change. `resetPattern`, `updateTitle` and `updateForgotVisibility` keep their names and visibility, while both new members are private.

A test should pin down the step sequence first: starting with 52, successive calls to `resetPattern` should give 16, 32 and 4 in `currentStep`, and one further call should leave it at 4. It should also deliver a new intent with a different mode to a running activity and check that the steps, the title and the forgot button all follow the new mode. Finally, the forgot button should be visible for `VERIFY` and invisible for `CHANGE` and `SETTING`.

@@ -88,11 +88,8 @@
         if (actionMode == SETTING) {
             EventAgent.logEventWithParams(this, "view_pin_set_01", null)
         }
-        pendingMode = actionMode
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-        resetPattern()
-        updateTitle()
-        updateForgotVisibility()
+        restartSteps()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,8 +97,15 @@
         // setIntent makes later getIntent calls return the new intent; the mode is then re-read
         // and the step sequence restarts from its first bit.
         setIntent(intent)
-        val intent = intent
         actionMode = intent.getIntExtra(ACTION_KEY, SETTING)
+        restartSteps()
+    }
+
+    /**
+     * Starts the step sequence of the current actionMode from its first step and refreshes the
+     * views that depend on the mode. actionMode must be set before this is called.
+     */
+    private fun restartSteps() {
         pendingMode = actionMode
         resetPattern()
         updateTitle()
@@ -119,17 +123,7 @@
             patternView.invalidate()
         }
         // 按位依次取出下一个步骤
-        if (pendingMode and TYPE_UNLOCK != 0) {
-            currentStep = TYPE_UNLOCK
-        } else if (pendingMode and TYPE_SET != 0) {
-            currentStep = TYPE_SET
-        } else if (pendingMode and TYPE_CHANGE_OLD != 0) {
-            currentStep = TYPE_CHANGE_OLD
-        } else if (pendingMode and TYPE_CHANGE_NEW != 0) {
-            currentStep = TYPE_CHANGE_NEW
-        } else if (pendingMode and TYPE_CONFIRM != 0) {
-            currentStep = TYPE_CONFIRM
-        }
+        currentStep = STEP_ORDER.firstOrNull { pendingMode and it != 0 } ?: currentStep
         // Example for CHANGE (52 = 16|32|4): the first call picks TYPE_CHANGE_OLD and leaves 36,
         // the next picks TYPE_CHANGE_NEW and leaves 4, the last picks TYPE_CONFIRM and leaves 0.
         pendingMode = pendingMode and currentStep.inv()
@@ -161,11 +155,8 @@
     }
 
     fun updateForgotVisibility() {
-        when (actionMode) {
-            VERIFY -> binding?.forgotButton?.visibility = View.VISIBLE
-            CHANGE -> binding?.forgotButton?.visibility = View.INVISIBLE
-            else -> binding?.forgotButton?.visibility = View.INVISIBLE
-        }
+        binding?.forgotButton?.visibility =
+            if (actionMode == VERIFY) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPatternDetected() {
@@ -245,12 +236,10 @@
     }
 
     fun updateTitle() {
-        if (actionMode == SETTING) {
-            setTitle(R.string.set_private_pin)
-        } else if (actionMode == VERIFY) {
-            setTitle(R.string.private_folder_pin)
-        } else if (actionMode == CHANGE) {
-            setTitle(R.string.modify_pin)
+        when (actionMode) {
+            SETTING -> setTitle(R.string.set_private_pin)
+            VERIFY -> setTitle(R.string.private_folder_pin)
+            CHANGE -> setTitle(R.string.modify_pin)
         }
     }
 
@@ -275,6 +264,18 @@
         private const val TYPE_ERROR = 8
         private const val TYPE_CHANGE_OLD = 16
         private const val TYPE_CHANGE_NEW = 32
+
+        /**
+         * The order in which resetPattern takes steps out of pendingMode. It is not numeric:
+         * TYPE_CONFIRM has to follow the change steps although its value is lower.
+         */
+        private val STEP_ORDER = intArrayOf(
+            TYPE_UNLOCK,
+            TYPE_SET,
+            TYPE_CHANGE_OLD,
+            TYPE_CHANGE_NEW,
+            TYPE_CONFIRM
+        )
     }
 
     override fun finish() {
